When an image has to be cropped or scaled, the rounded-corner transform uses two bitmaps of the output size: one for the cropped picture and one for the rounded result. Only the result is handed on. The cropped one is never returned to Glide's pool, so a scrolling list drains the pool and leaves garbage behind for every image. Each transform should use a single output-size bitmap, the one it returns. The picture must look as it does today, with the same crop, scaling, corner radius and transparent corners, and images already in the disk cache must stay valid.

The transform works in two stages today. First `transform` calls `TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight)`, and then `roundCrop` asks the same pool for a second bitmap with the width and height of the first. The cropped picture becomes the source of a `BitmapShader`, the round rect is drawn into the second bitmap, and that second bitmap is returned. Nothing happens to the first one afterwards.

That is the fault. When the input does not already have the requested size, `centerCrop` obtains its output through the pool, and the local variable `bitmap` is then the only reference to it. Glide learns only about the value `transform` returns and the input it passed in, so it cannot know there is a third bitmap to reclaim. The pool loses one entry per transformed image and the garbage collector has to clean up. Nothing fails outright, but the pool's purpose is defeated exactly where it matters, in lists that load many images of one size.

Take a 400 by 200 source, a 200 by 200 target and a radius of 12 pixels. Now, `centerCrop` produces a 200 by 200 bitmap, and `roundCrop` takes another 200 by 200 in `ARGB_8888`. At four bytes per pixel that is 160,000 bytes for the result, and as much again for the crop if the source has the same config. The crop is abandoned as soon as the method returns.

The smallest remedy is to call `pool.put` on the cropped bitmap once the round rect is drawn. It needs an identity check, because `centerCrop` hands back its input when the size already fits, and that input is not ours to release. This would stop the loss, but each transform would still need two output-size bitmaps at the same time, and the picture would still be drawn twice. I prefer to remove the need for the intermediate, since a shader can already scale and shift its bitmap through a local matrix.

So `roundCrop` receives the untouched input together with `outWidth` and `outHeight`, sizes its result from those, and gives the shader a center-crop matrix. The scale is the larger of the two ratios between output and source, which makes the picture cover the output on both axes, and the offset is half of the difference that remains. For the 400 by 200 source the ratios are 0.5 and 1.0, so the scale is 1.0 and the horizontal offset starts as -100. One 200 by 200 bitmap is taken, and it is the one returned.

The rounding of that offset deserves care. The library's crop adds 0.5 and casts to `int`, which truncates toward zero, so -100 becomes -99 rather than -100. `Math.round` would be truer to the center, but it would move the picture by one pixel compared with what is produced today. The disk-cache key should not change for this work, so old cached images and fresh ones will coexist, and I want them to agree. I therefore keep the same arithmetic and say why in a comment. A 300 by 500 source for a 150 by 100 target shows the other axis: scale 0.5, vertical offset -75, which becomes -74.

Two paint settings matter once the shader does the scaling. Until now the shader drew at one to one and filtering was irrelevant, because the library had already resampled the picture. With a scaling matrix, an unfiltered paint could give jagged results on devices where filtering is off by default, so I turn on bitmap filtering explicitly. Antialiasing stays on for the corner edge.

The `CLAMP` tile mode also changes its justification. The comment says that the shader covers exactly the source area, which will no longer hold, as the scaled source usually extends past the output. Float rounding can also leave the scaled side a tiny fraction short of it, and there `CLAMP` repeats the border pixel instead of leaving a gap. Corners remain transparent because only the round rect is painted and `pool.get` supplies a cleared bitmap.

An input that already has the requested size needs no special branch. Both ratios are 1, both offsets are 0, the matrix is the identity, and the outcome is the plain rounding that happens today. The null guard at the top of `roundCrop` stays, and the fallback to `Bitmap.createBitmap` when the pool gives nothing stays too, only with the output dimensions. The input is still only read, so Glide's handling of it is unaffected.

A test should use a pool that records its calls and check that a 400 by 200 input with a 200 by 200 target causes exactly one request, for 200 by 200 in `ARGB_8888`, and that the returned bitmap is that one. Beyond that, it should compare pixels with a reference built from `centerCrop` for a wide, a tall and an exactly fitting source, allowing a small tolerance for filtering, and check that pixel (0, 0) is transparent. The comparison also guards the -99 offset if the library ever changes its rounding.

@@ -1,6 +1,7 @@
 /*
- * Glide transformation that center-crops an image to the requested size, then draws it through a
- * shader into a rounded rectangle. The radius is given in dp and converted to pixels once, in the
+ * Glide transformation that center-crops an image to the requested size and rounds its corners in
+ * a single draw. The crop is a matrix on the shader that fills the rounded rectangle, so the result
+ * is the only bitmap a transform uses. The radius is given in dp and converted to pixels once, in the
  * constructor. The cache key, equals and hashCode all include the radius, so Glide treats
  * transforms with different radii as different.
  */
@@ -10,13 +11,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
-import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 
 import java.security.MessageDigest;
 
@@ -41,35 +42,58 @@
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform,
                                int outWidth, int outHeight) {
-        // Cropping first means the corners are rounded at the final output size, not on the source
-        // bitmap.
-        Bitmap bitmap = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
-        return roundCrop(pool, bitmap);
+        // The crop is part of the round-rect draw, so the corners are rounded at the final output
+        // size and no intermediate bitmap is left behind.
+        return roundCrop(pool, toTransform, outWidth, outHeight);
     }
 
-    private Bitmap roundCrop(BitmapPool pool, Bitmap source) {
+    private Bitmap roundCrop(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
         if (source == null) {
             return null;
         }
 
-        // Reuses a same-size ARGB_8888 bitmap from Glide's pool when one is available, and
+        // Reuses an output-size ARGB_8888 bitmap from Glide's pool when one is available, and
         // otherwise allocates a new one.
-        Bitmap result = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap result = pool.get(outWidth, outHeight, Bitmap.Config.ARGB_8888);
         if (result == null) {
-            result = Bitmap.createBitmap(source.getWidth(),
-                    source.getHeight(),
-                    Bitmap.Config.ARGB_8888);
+            result = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
         }
+
+        // The scaled source covers the whole output, so CLAMP only has to fill a possible sub-pixel
+        // gap at the edges. Only the round-rect shape is drawn, so pixels outside the corners are
+        // never painted.
+        BitmapShader shader = new BitmapShader(source,
+                Shader.TileMode.CLAMP,
+                Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(centerCropMatrix(source, outWidth, outHeight));
 
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
-        // CLAMP is enough because the shader covers exactly the source area, and only the
-        // round-rect shape is drawn, so pixels outside the corners are never painted.
-        paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        paint.setShader(shader);
         paint.setAntiAlias(true);
-        RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
+        // The shader scales the source, which looks jagged without filtering.
+        paint.setFilterBitmap(true);
+        RectF rectF = new RectF(0f, 0f, outWidth, outHeight);
         canvas.drawRoundRect(rectF, radius, radius, paint);
         return result;
+    }
+
+    /**
+     * Maps the source onto the output so that it fills both sides and the overhang is cut off
+     * evenly. A source that already has the output size gets the identity matrix.
+     */
+    private static Matrix centerCropMatrix(Bitmap source, int outWidth, int outHeight) {
+        float scale = Math.max(outWidth / (float) source.getWidth(),
+                outHeight / (float) source.getHeight());
+        float dx = (outWidth - source.getWidth() * scale) * 0.5f;
+        float dy = (outHeight - source.getHeight() * scale) * 0.5f;
+
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        // Rounds the way Glide's own centerCrop does, so the output lines up with images that are
+        // already in the disk cache.
+        matrix.postTranslate((int) (dx + 0.5f), (int) (dy + 0.5f));
+        return matrix;
     }
 
     @Override
